A list's options can today only be added one by one or swapped wholesale through the raw getter and setter. The set stays null until the first option is added, so code that clears or inspects a list which never had options fails with a NullPointerException unless it checks first. There is also no way to remove one option, add several, or replace the contents while keeping the same set instance, which matters when the collection is persisted with the list. The list itself should offer safe operations for all of these.

The class keeps its options in a plain `Set<Opcao>` field that starts out null. The only piece of real behaviour around it is `addOpcao`, which creates a `HashSet` on first use and adds to it. Everything else goes through `getOpcoes` and `setOpcoes`, which expose the bare field with no comment on its null state. The class describes itself as the backing list for a form dropdown, so managing its options is its core job, and that job is thin.

The null state is the main weakness. A freshly built `ListaOpcoes`, which is how the DTO translator creates one, has `opcoes == null` until something is added. The CRUD service is known to call `listaOpcoes.getOpcoes().clear()` and then `addOpcao` in a loop to rebuild the contents. That works only for a list that already had options loaded. For a new list, `getOpcoes()` returns null, `.clear()` throws a NullPointerException, and the rebuild never starts. The same applies to any caller that asks whether an option is present or how many there are.

The second weakness is what is missing entirely. A single option cannot be removed without reaching into the set, several cannot be added at once, and the contents cannot be replaced except by calling `setOpcoes` with a new set or by clearing the set from `getOpcoes` and refilling it. The field is probably mapped as a persistent collection. Handing the mapping a different set instance for an already stored list is usually worse than changing the contents of the instance it loaded: orphaned rows and dirty-checking depend on that instance. That is probably why the CRUD service clears and refills instead of calling the setter. The class should offer that pattern itself rather than leave each caller to rebuild it.

I want the list to own these operations, each accepting the null state. `removeOpcao` returns false when there is no set or the option is absent, and true when something was removed. `addOpcoes` takes a collection, returns false for a null or empty one without creating the set, and otherwise adds everything and reports whether anything was new. `limparOpcoes` clears the existing set and does nothing while it is null. `substituirOpcoes` clears and refills using the same instance. `contemOpcao` and `temOpcoes` answer membership and emptiness, and `contarOpcoes` gives the size, with zero while there is no set.

Lazy creation now happens in two places, `addOpcao` and `addOpcoes`, so I move it into a small private helper that returns the set, creating it if needed. `addOpcao` becomes a one-line call to it. Its behaviour does not change: the set is still created on the first add and duplicates are still ignored by `HashSet` through Opcao's equals. The javadoc above it stays true as written. The service's existing clear-then-add code keeps working exactly as before for lists that already have options.

I thought about making `getOpcoes` return an empty set instead of null. Then existing callers would be safe without new methods. But the getter is probably what the persistence mapping or XStream-adjacent code reads, and returning a fresh empty set that is not stored in the field would quietly drop anything a caller adds to it. Initialising the field eagerly in the constructor would change what gets persisted and compared for lists that never had options. I leave both the field and the accessors alone and only document the null state on them.

I also considered returning an unmodifiable view from `getOpcoes` so that all changes go through the new methods. That would break the service's `getOpcoes().clear()` call, which must keep compiling and working, so the getter keeps returning the live set.

For the counter I avoid a `get` prefix and use `contarOpcoes` rather than `getNumeroOpcoes`. A getter with no matching field or setter could be picked up as a bean property by property-based tooling. `getNumeroConteudo` already shows that a computed getter can live here, but there is no reason to add another. The boolean queries use `contemOpcao` and `temOpcoes`, which are not bean-style either.

`substituirOpcoes` has one trap. If a caller passes the list's own set, or a view backed by it, clearing first would also empty the argument, and the refill would add nothing. I copy the argument into an `ArrayList` before clearing, so passing `getOpcoes()` itself leaves the contents as they were. A null argument simply leaves the list empty. If the set was still null, it stays null, because `addOpcoes` does not create a set for an empty input.

Calling `addOpcoes(getOpcoes())` on a list that has options is harmless. `HashSet.addAll` iterates the same set and every add finds an existing element, so nothing structural changes and nothing is thrown.

Take a new list. Today `getOpcoes().clear()` throws a NullPointerException. With the new methods, `limparOpcoes()` does nothing, `contarOpcoes()` returns 0, `temOpcoes()` is false and `removeOpcao(x)` is false, and `opcoes` is still null afterwards. Now take a list holding options A and B, and call `substituirOpcoes` with a list of B and C. The same set instance ends up holding B and C, and `contarOpcoes()` returns 2. The existing route of `setOpcoes` with a new set would have given the same contents in a different instance.

Besides the new methods, the field comment gains a sentence saying the set stays null until an option is added or a set is given. `getOpcoes` and `setOpcoes` gain javadoc: the getter returns the live set or null, and the setter swaps the whole instance while `substituirOpcoes` keeps it. The new code needs `ArrayList`, `Collection` and `List` imported next to the existing `HashSet` and `Set`. Nothing in equals, hashCode, compareTo or toString changes. toString keeps printing only the title and description.

A test should pin down the null-tolerant paths on a new list: clearing, removing, counting, membership and replacing with null all work, and afterwards the getter still returns null. It should check that `addOpcoes` with an empty collection does not create the set, and that `addOpcao` still creates it and still ignores a duplicate. The replace case should assert that the set instance returned by the getter before the call is the one holding the new contents after it. It should also cover replacing a list with its own set, which must leave the contents intact.

The existing translator test builds a list and calls `addOpcao`, and that path is untouched. Once the new methods exist, the service's clear-then-add sequence is a natural candidate to move to `substituirOpcoes`, but that belongs in the service's own change and is left alone here.

@@ -13,7 +13,10 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -37,6 +40,7 @@
 		
 	/**
 	 * Left out of XStream export, so an exported list carries no options.
+	 * Stays null until an option is added or a set is given.
 	 */
 	@XStreamOmitField
 	private Set<Opcao> opcoes;
@@ -97,10 +101,19 @@
 		this.sigla = sigla;
 	}
 
+	/**
+	 * Returns the live set, or null while no option has been added or set; callers that only
+	 * need to read or change the options can use the option methods further below, which
+	 * accept the null state.
+	 */
 	public Set<Opcao> getOpcoes() {
 		return opcoes;
 	}
 
+	/**
+	 * Swaps the whole set instance. To change the contents of a list that is already
+	 * persisted, substituirOpcoes keeps the current instance instead.
+	 */
 	public void setOpcoes(Set<Opcao> opcao) {
 		this.opcoes = opcao;
 	}
@@ -149,17 +162,93 @@
 	 * ignores an option that is already present by Opcao's equals.
 	 */
 	public void addOpcao(Opcao opcao) {
+		garantirOpcoes().add(opcao);
+	}
+
+	/**
+	 * Adds every option of the given collection, creating the set lazily like addOpcao. A null
+	 * or empty collection adds nothing and leaves opcoes as it was.
+	 *
+	 * @return true if at least one option was not yet present
+	 */
+	public boolean addOpcoes(Collection<? extends Opcao> novas) {
+		if (novas == null || novas.isEmpty())
+			return false;
+
+		return garantirOpcoes().addAll(novas);
+	}
+
+	/**
+	 * Removes one option. Works before any option was added, in which case nothing changes.
+	 *
+	 * @return true if the option was present and has been removed
+	 */
+	public boolean removeOpcao(Opcao opcao) {
+		if (this.opcoes == null)
+			return false;
+
+		return this.opcoes.remove(opcao);
+	}
+
+	/**
+	 * Removes every option but keeps the same set instance, so a persistent collection loaded
+	 * with the list keeps being tracked. Does nothing while opcoes is still null.
+	 */
+	public void limparOpcoes() {
+		if (this.opcoes != null)
+			this.opcoes.clear();
+	}
+
+	/**
+	 * Replaces the options with the given ones, reusing the current set instance instead of
+	 * swapping it as setOpcoes does. The argument is copied first, so passing this list's own
+	 * set keeps its contents. A null collection leaves the list without options.
+	 */
+	public void substituirOpcoes(Collection<? extends Opcao> novas) {
+		List<Opcao> copia = new ArrayList<Opcao>();
+		if (novas != null)
+			copia.addAll(novas);
+
+		limparOpcoes();
+		addOpcoes(copia);
+	}
+
+	/**
+	 * @return true if the option is in the list; false while no option has been added
+	 */
+	public boolean contemOpcao(Opcao opcao) {
+		return this.opcoes != null && this.opcoes.contains(opcao);
+	}
+
+	/**
+	 * @return the number of options, 0 while opcoes is still null
+	 */
+	public int contarOpcoes() {
+		return this.opcoes == null ? 0 : this.opcoes.size();
+	}
+
+	/**
+	 * @return true if the list holds at least one option
+	 */
+	public boolean temOpcoes() {
+		return contarOpcoes() > 0;
+	}
+
+	/**
+	 * ListaOpcoes não tem um número de conteúdo próprio; devolve o id da lista.
+	 */
+	public long getNumeroConteudo() {
+		return getId();
+	}
+
+	/**
+	 * Returns the option set, creating an empty HashSet on first use.
+	 */
+	private Set<Opcao> garantirOpcoes() {
 		if (this.opcoes == null)
 			this.opcoes = new HashSet<Opcao>();
 
-		this.opcoes.add(opcao);
-	}
-
-	/**
-	 * ListaOpcoes não tem um número de conteúdo próprio; devolve o id da lista.
-	 */
-	public long getNumeroConteudo() {
-		return getId();
+		return this.opcoes;
 	}
 
 	@Override
